Rotating the device, or any other recreation of the book list screen, throws away where the reader was. Every time the screen is rebuilt it loads the first list page from the launching extras again. Any page reached by following links inside the list is lost, along with the way back through those pages. The screen should come back showing the same page, with the same back history and the same title it had before. A fresh launch should behave exactly as it does today: keyword search, then an author's books, then the filter list.

Today onCreate ignores its savedInstanceState apart from passing it to super. It always sets the generic list title, then calls loadWebView(). loadWebView reads the intent extras and unconditionally calls webView.loadUrl with one of three query forms. When Android destroys and recreates the activity, for example on a configuration change, the intent is the same. So the same first URL is loaded again, and whatever the reader did inside the WebView since launch is gone. Following links within the list changes the WebView's own back/forward list, not the intent. That history lives only in the WebView instance that was just destroyed.

The platform already provides what is needed. WebView.saveState(Bundle) writes the back/forward list and the current page into a bundle. WebView.restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when the bundle holds no usable WebView state. So the work is to write that state in onSaveInstanceState and, on recreation, try restoreState before falling back to the extras.

The title needs care too. It is not derived from the page. It is chosen in loadWebView from the branch taken: title_search for a keyword, title_authorbook for an author, and the generic title_searchlist left from onCreate for the filter list. If I restore the WebView and skip the branches, the title would stay generic even for a restored keyword search. So I keep the title resource currently shown in a field, mTitleRes. It starts as R.string.title_searchlist, and the keyword and author branches assign it before calling setTitle. I save it next to the WebView state under a private key and read it back on restore. Bundle.getInt(key, default) with R.string.title_searchlist as the default covers a bundle without the key.

I considered recomputing the title on restore by running the branch logic over the extras without loading. That duplicates the branch order, which the existing comment explicitly says matters. Saving the int that was actually shown is simpler and cannot drift from the branches.

Where the restore check goes matters. The comment on addJavascriptInterface says the bridge must be registered before the first page loads so that page sees appinterface. restoreState also reloads the current page. So the restore attempt must come after the JavaScript interface, the settings, the chrome client with pbLoading and the web view client are all set up. I put it right after dataBundle = getIntent().getExtras(), so dataBundle is assigned in both paths as before. If restore succeeds I set the title and return. Otherwise execution continues into the unchanged keyword, author and filter branches. I also widen the bridge comment to say it is registered before the first loadUrl or restoreState, so it stays true.

loadWebView needs the saved bundle, so its signature takes savedInstanceState and onCreate passes it along. The method is private, so no other class depends on its shape. The header comment's requirement that loadWebView runs after the first setTitle still holds. The restore path overrides that first title just as the keyword and author branches do. I extend the header to describe restoring.

onSaveInstanceState calls super first, so whatever StatisticsAcitvity or the framework saves is kept. Then it calls webView.saveState(outState) and puts mTitleRes. webView is assigned in loadWebView, which runs from onCreate, and onSaveInstanceState is only called on a created activity. So I add no null check there.

Here is an example under the present lines. Launch with SearchKeyword "a b", follow a link inside the list, and rotate. Recreation loads https://m.reader.example/appa/searchlist.aspx?SearchKeyword=a+b again with title_search, and pressing back has no WebView history to walk. Under the new lines, savedInstanceState is non-null and restoreState returns the rebuilt list. The WebView shows the page the reader had followed to, its history is intact, and mTitleRes read from the bundle is title_search, so the title matches.

A second example is a filter launch with only CategoryID=5. A fresh start has savedInstanceState null. The restore condition short-circuits before calling restoreState, the branches run, and the URL is IsFinally=0&WordType=0&PropertiesID=0&CategoryID=5&SubCategoryID=0&TagID=0, exactly as now. The title stays title_searchlist and mTitleRes keeps its initial value. After rotation the restored title is title_searchlist as well.

There is one edge case: recreation where the saved bundle has no WebView state, so restoreState returns null. The code then behaves as a fresh launch from the extras. The first setTitle in onCreate has already set the generic title, and the branches adjust it, so the title is still right. Fresh launches from JavaScriptinterface and from the screen test open the activity with no saved state. They take the original path and get the same URLs and titles they get today. The log line and the query strings are not touched, so nothing the server relies on changes.

A test should pin down three things. First, recreating the activity after navigating does not reload the extras URL and keeps the history. Second, the title after recreating a keyword or author launch is still title_search or title_authorbook rather than the generic one. Third, a plain launch with filter extras still loads the six-parameter URL with missing filters as 0.

@@ -4,7 +4,9 @@
  * attaches a JavaScript bridge, the progress view and the shared web clients before loading one of
  * three query forms: a keyword search, an author's books, or a filter list built from six integer
  * extras. The title starts as the generic list title and is replaced in the keyword and author
- * cases, so loadWebView must run after the first setTitle.
+ * cases, so loadWebView must run after the first setTitle. When the activity is recreated, for
+ * example after a rotation, the WebView's saved history and the title that was shown are restored
+ * instead of loading the first page from the extras again.
  */
 package com.ixberex.shucheng;
 
@@ -37,6 +39,14 @@
 
     private ProgressView pbLoading;
 
+    // Key under which the title shown is kept in the saved instance state, next to the WebView's
+    // own saved history.
+    private static final String STATE_TITLE = "SearchListTitle";
+
+    // Title resource currently shown; kept so a recreated screen shows the same title as the
+    // page it restores.
+    private int mTitleRes = R.string.title_searchlist;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +63,25 @@
                         finish();
                     }
                 });
-        loadWebView();
+        loadWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its back/forward list and current page here; loadWebView hands it
+        // back on recreation so the reader stays on the page they had reached.
+        webView.saveState(outState);
+        outState.putInt(STATE_TITLE, mTitleRes);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebView() {
+    private void loadWebView(Bundle savedInstanceState) {
         jsif = new JavaScriptinterface(this, this);
         pbLoading = (ProgressView) findViewById(R.id.pbLoading);
         webView = (WebView) findViewById(R.id.webview);
         // Page scripts reach jsif under the name appinterface; it is registered before the first
-        // loadUrl so the first page already sees it.
+        // loadUrl or restoreState so the first page already sees it.
         webView.addJavascriptInterface(jsif, "appinterface");
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
@@ -70,6 +89,14 @@
         webView.setWebChromeClient(new MyChromeClient(pbLoading));
         webView.setWebViewClient(new MyWebViewClient(this, jsif));
         dataBundle = getIntent().getExtras();
+        // On recreation the saved history is restored instead, so the page the reader had moved to
+        // through the list comes back rather than the first page. restoreState gives null when the
+        // bundle holds no WebView state; the extras are used then, as on a fresh launch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            mTitleRes = savedInstanceState.getInt(STATE_TITLE, R.string.title_searchlist);
+            mTitle.setTitle(mTitleRes);
+            return;
+        }
         String SearchKeyword = dataBundle.getString("SearchKeyword");
         // Branch order matters: a non-empty keyword wins over AuthorID, and AuthorID wins over the
         // filters.
@@ -77,14 +104,16 @@
             // URLEncoder keeps the keyword a single query value, e.g. "a b" is sent as "a+b".
             webView.loadUrl(
                     "https://m.reader.example/appa/searchlist.aspx?SearchKeyword="+URLEncoder.encode(SearchKeyword));
-            mTitle.setTitle(R.string.title_search);
+            mTitleRes = R.string.title_search;
+            mTitle.setTitle(mTitleRes);
         } else {
             // Bundle.getInt gives 0 for a missing key, so an intent without AuthorID falls through
             // to the filter list.
             if (dataBundle.getInt("AuthorID") > 0) {
                 webView.loadUrl(
                         "https://m.reader.example/appa/searchlist.aspx?AuthorID="+dataBundle.getInt("AuthorID"));
-                mTitle.setTitle(R.string.title_authorbook);
+                mTitleRes = R.string.title_authorbook;
+                mTitle.setTitle(mTitleRes);
             } else {
                 Log.e("SearchListActivity","https://m.reader.example/appa/searchlist.aspx?" +
                         "IsFinally="+dataBundle.getInt("IsFinally")+"" +
